In the V2 pager, the chat and gift pages lose track of their message views together. When one page's holder is recycled, the helper also forgets the other page, even though that page is still bound. `getMessageView` then returns null for it, so scrolling to the bottom or setting stop-scroll silently does nothing. A replacement view bound before the old one is recycled also gets no messages. Each page should keep its own view until that view itself is recycled, and a newly bound view should always show its page's messages. Recycling a page's own view should still make it unavailable.

`MessageV2PageAdapter` remembers one `MessageView` per page in `chatView` and `giftView`, and in V2 `getMessageView` takes its result from there. The fields are filled in `onBindViewHolder` and emptied in `onViewRecycled`. The two methods disagree about scope: binding works per page, while recycling ignores which holder it was given and sets both fields to null. That mismatch is the root of the problem.

Suppose view A is bound at position 0 and view B at position 1, so `chatView` is A and `giftView` is B. If RecyclerView recycles A's holder, the present code leaves both fields null, although B is still bound as the gift page. Nothing refills `giftView` until position 1 is bound again, and a page that stays bound has no reason to be bound again soon. `AllMessageComponent` calls `scrollToBottom` and `setStopScroll` on the result through safe calls, so the null causes no crash. The calls are simply dropped, which makes the fault hard to notice. With the recycled view compared against each field, recycling A clears only `chatView`, and `giftView` remains B.

The bind side has a related gap. It attaches the message adapter only when the field for that page is null, which assumes that the previous view has always been recycled first. RecyclerView does not promise that order: a change to an item, for instance, can bind a second holder at the same position while the first is still animating out. If view C is bound at position 0 while `chatView` is still A, the present check skips C completely. C gets no adapter from this bind and stays empty, and the field keeps pointing at A. When A is recycled afterwards, the field becomes null while C is the view that is bound.

I therefore change the condition to ask whether the field already refers to this exact view. Binding C then attaches `chatAdapter`, calls `notifyDataSetChanged` and stores C. When A is recycled later, it matches neither field, so C stays in place. Rebinding the same view at the same position still skips the attachment, exactly as today, so an ordinary rebind causes no extra refresh. During the short overlap A and C may both observe `chatAdapter`, but a RecyclerView adapter supports several observers, so this is harmless.

The two corrections belong together. If I fixed only the recycle callback, C would still be ignored at bind time. If I fixed only the bind condition, recycling A would still wipe both fields, including the one that had just been set to C.

I considered clearing by `holder.bindingAdapterPosition` or a similar position lookup instead of by view. By the time a holder is recycled, though, its position may no longer be valid, and a position could not tell A from C in the overlap case anyway. I also considered dropping the condition in `onBindViewHolder` and attaching on every bind, but that would call `notifyDataSetChanged` on every rebind of an unchanged view. Referential equality with `===` and `!==` is the right test, because the question is which view instance is involved and not whether two views are equal.

A holder that goes through the pool and comes back for the other page still works. Recycling clears the field that held its view, so when that view is bound at the other position it does not match that page's field, and the correct adapter is attached. `getMessageView` keeps its signature and can still return null, both before a page is first bound and after its own view is recycled, so callers must keep their safe calls. The comments on `getMessageView`, on the two fields and on both adapter methods describe the old behaviour, so they have to change with the code.

A test can drive `MessageV2PageAdapter` directly, probably with a real Android context because its pages are views. It should bind both positions, recycle the chat holder, and check that `getChatView` is null while `getGiftView` still returns the gift view, and then repeat this with the roles swapped. A second case should bind two different holders at position 0, recycle the first, and check that `getChatView` returns the second and that this view received the chat adapter.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * In V2 the result comes from the pager adapter, which holds a page view only after that page
-     * is bound. It returns null before that and after any holder is recycled.
+     * In V2 the result comes from the pager adapter, which holds a page view only while that page
+     * is bound. It returns null before the page's first bind and after the page's own view is
+     * recycled; recycling the other page does not affect it.
      */
     fun getMessageView(isGift: Boolean): MessageView? {
         return when {
@@ -257,8 +258,8 @@
         private val giftAdapter: ScreenCRoomMessageAdapter?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Each field caches the first MessageView bound at its position; getMessageView reads them
-         * in V2.
+         * Each field holds the MessageView most recently bound at its position, until that view is
+         * recycled; getMessageView reads them in V2.
          */
         private var chatView: MessageView? = null
         private var giftView: MessageView? = null
@@ -289,16 +290,17 @@
             // Holders whose view is not a MessageView are ignored.
             val view = holder.itemView as? MessageView ?: return
             if (position == 0) {
-                // The adapter is attached only while no view is cached for this page.
-                // notifyDataSetChanged makes the new view draw the messages the adapter already
-                // holds.
-                if (chatView == null) {
+                // The adapter is attached whenever a different view takes over this page, even if
+                // the view it replaces has not been recycled yet. notifyDataSetChanged makes the
+                // new view draw the messages the adapter already holds.
+                if (chatView !== view) {
                     view.setMessageAdapter(chatAdapter)
                     chatAdapter?.notifyDataSetChanged()
                     chatView = view
                 }
             } else {
-                if (giftView == null) {
+                // The gift page follows the same rule.
+                if (giftView !== view) {
                     view.setMessageAdapter(giftAdapter)
                     giftAdapter?.notifyDataSetChanged()
                     giftView = view
@@ -307,13 +309,20 @@
         }
 
         /**
-         * Recycling any holder clears both cached views, so the next bind of each page attaches
-         * its adapter again and caches that view.
+         * Recycling a holder clears only the field that refers to its view, so the next bind of
+         * that page attaches the adapter again. The other page stays bound and keeps its view.
          */
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             super.onViewRecycled(holder)
-            chatView = null
-            giftView = null
+            // Compared by identity: a replacement may already be bound at the same position when
+            // the old view is recycled, and the replacement must stay cached.
+            val recycledView = holder.itemView
+            if (chatView === recycledView) {
+                chatView = null
+            }
+            if (giftView === recycledView) {
+                giftView = null
+            }
         }
     }
 
